A progress record can only be compared as a whole value today. Two records for the same routine, one completed and one not, are simply unequal, and nothing on the type says whether they refer to the same routine. Code that looks a routine up by program id, week, day and routine id, or that swaps an old record for a toggled one, has to compare four fields by hand each time. We want a built-in way to ask whether a record belongs to a given routine, or shares a routine with another record, regardless of completion. We also want a matching hash for that notion, while the existing equality and hash values stay exactly as they are.

The class holds five final fields: four that identify a routine (programId, weekOrdinal, dayOrdinal, routineId) and one state field, isCompleted. equals compares all five, and hashCode folds all five in with the usual multiply-by-31 chain, isCompleted last. The class comment states the consequence on purpose: a completed and an uncompleted record for the same routine are different values. That is right for a value type. It leaves a gap, though, because the main question callers ask about a progress record is "which routine is this?", and the type gives no answer.

The store looks records up by exactly those four identifying values, since getRoutineProgress takes programId, weekOrdinal, dayOrdinal and routineId. It also builds fresh records from the same four values plus a completion flag. Any caller that holds a list of records and wants the one for a given routine, or wants to replace a record with its toggled twin, currently writes a four-field comparison itself. It has to remember that the ids are strings that may be null at the binding layer, since the DAO checks getProgramId() and getRoutineId() for null before binding. Those hand-written comparisons are easy to get subtly wrong and easy to let drift apart.

I add three public methods and leave equals and hashCode with their present meaning. matches(programId, weekOrdinal, dayOrdinal, routineId) answers whether this record belongs to the routine with those coordinates. It mirrors the store's lookup signature, so a caller can filter an in-memory list the same way the store queries. isSameRoutine(other) answers the same question between two records. routineHashCode() gives a hash over the four identifying fields only, so anyone who groups or deduplicates by routine gets a hash that agrees with isSameRoutine.

I considered changing equals to ignore isCompleted. That would break the documented value semantics and silently change every set and map already holding these records, so it is out. I also considered a copy-style "with completion" method, but that does not answer the identity question; it only makes the new record. A string key built from the four fields would work for maps, but it invents a format that could leak into storage or logs, and it allocates on every call. A boolean predicate plus an int hash is the smallest surface that covers both lookup and grouping.

For null handling, matches uses Intrinsics.areEqual for the two ids, the same helper equals already uses, so a null id equals only another null id, exactly as in equals. isSameRoutine returns false for a null argument, matching how equals treats a non-instance, and short-circuits on identity. routineHashCode, like hashCode, calls programId.hashCode() and routineId.hashCode() directly. It therefore still requires non-null ids, and I say so in its comment, as the hashCode comment already does. I do not want the two hashes to disagree about nulls.

To keep the hashes consistent by construction, hashCode now reuses routineHashCode: it takes the routine hash, multiplies by 31 and adds 1 or 0 for isCompleted. That is the same arithmetic as the last step of the current chain, so every existing hash value is unchanged. The field comment claiming that toggling isCompleted moves the hash by exactly 1 stays true.

A worked example: programId "a" (97), week 1, day 2, routineId "b" (98). Under the present lines hashCode goes 97*31+1 = 3008, then 3008*31+2 = 93250, then 93250*31+98 = 2890848, then 2890848*31+1 = 89616289 for a completed record. Under the new lines routineHashCode returns 2890848 for both the completed and the uncompleted record. hashCode still returns 89616289 for the completed one and 2890848*31+0 = 89616288 for the uncompleted one. equals between those two records is false before and after. isSameRoutine between them is true, and matches("a", 1, 2, "b") is true for both, while matches("a", 1, 3, "b") is false.

The documentation has to follow. The class comment gains a sentence pointing readers to the routine-level comparison, so the "different values" statement no longer reads like the only option. The isCompleted field comment notes that it is the one field the routine-level checks ignore. The hashCode comment names routineHashCode as the source of the intermediate 2890848 without changing any of the numbers.

Tests should pin down several things. First, hashCode values stay identical for the worked example in both completion states. Second, routineHashCode equals for records that differ only in isCompleted. Third, isSameRoutine is true across completion states and false when any one of the four identifying fields differs. Fourth, isSameRoutine(null) is false. Fifth, matches treats null ids like equals does. Callers that construct records or read the getters are untouched, since no existing signature or value changes.

@@ -1,7 +1,9 @@
 /*
  * Records whether one routine, identified by program id, week ordinal, day ordinal and routine id,
  * is completed. The five fields are final. equals, hashCode and toString cover all of them, so a
- * completed and an uncompleted record for the same routine are different values.
+ * completed and an uncompleted record for the same routine are different values. To ask whether
+ * two records, or a record and a set of routine coordinates, refer to the same routine regardless
+ * of completion, use isSameRoutine or matches; routineHashCode is the matching hash.
  */
 package app.db;
 
@@ -14,7 +16,7 @@
     public final String routineId;
     /**
      * isCompleted is the last hash term, so toggling it changes the hash by exactly 1, modulo int
-     * wraparound.
+     * wraparound. It is the only field that matches, isSameRoutine and routineHashCode ignore.
      */
     public final boolean isCompleted;
 
@@ -45,17 +47,49 @@
     }
 
     /**
-     * Worked case: programId "a" (97), week 1, day 2, routineId "b" (98) and completed true.
-     * Tracing the steps gives 97*31+1 = 3008, then 3008*31+2 = 93250, then 93250*31+98 = 2890848,
-     * and finally 2890848*31+1 = 89616289. programId and routineId must be non-null here.
+     * Returns true when this record belongs to the routine identified by the given program id, week
+     * ordinal, day ordinal and routine id, whatever its completion state. Null ids compare equal
+     * only to null ids, as in equals.
      */
-    @Override public int hashCode() {
+    public boolean matches(String programId, int weekOrdinal, int dayOrdinal, String routineId) {
+        return Intrinsics.areEqual(this.programId, programId)
+                && this.weekOrdinal == weekOrdinal
+                && this.dayOrdinal == dayOrdinal
+                && Intrinsics.areEqual(this.routineId, routineId);
+    }
+
+    /**
+     * Returns true when both records belong to the same routine, so a completed and an uncompleted
+     * record for one routine match here although equals tells them apart. A null argument never
+     * matches.
+     */
+    public boolean isSameRoutine(DbProgramRoutineProgress other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return matches(other.programId, other.weekOrdinal, other.dayOrdinal, other.routineId);
+    }
+
+    /**
+     * Hash of the four fields that identify the routine, leaving out isCompleted. Records for which
+     * isSameRoutine holds share this value. Worked case: programId "a", week 1, day 2, routineId "b"
+     * gives 2890848. programId and routineId must be non-null here.
+     */
+    public int routineHashCode() {
         int result = programId.hashCode();
         result = (result * 31) + weekOrdinal;
         result = (result * 31) + dayOrdinal;
         result = (result * 31) + routineId.hashCode();
-        result = (result * 31) + (isCompleted ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Worked case: programId "a" (97), week 1, day 2, routineId "b" (98) and completed true.
+     * Tracing the steps gives 97*31+1 = 3008, then 3008*31+2 = 93250, then 93250*31+98 = 2890848,
+     * which is routineHashCode, and finally 2890848*31+1 = 89616289. programId and routineId must
+     * be non-null here.
+     */
+    @Override public int hashCode() {
+        return (routineHashCode() * 31) + (isCompleted ? 1 : 0);
     }
 
     @Override public String toString() {
